AddUser builds the attribute set for each new entry in a long, repetitive way. Every attribute takes three separate steps, a declaration, a value and a later put. The declarations, the values and the puts are scattered over nearly thirty lines, so checking what an entry will contain means cross-referencing them. The loop also reuses a variable initialised to a throwaway value, and the environment table is declared and assigned on two lines. Please make this code shorter and easier to read. The entries sent to the server, the console output and the failure behaviour must stay exactly the same.

Today main does three jobs in one run of code. It builds a JNDI environment and opens an InitialLdapContext. It assembles an Attributes object by hand. Then it calls createSubcontext nine times, for cn=1 through cn=9 under dc=foo,dc=com. The connection part is short. The attribute part is the awkward one. For each of the five attributes it declares a BasicAttribute local, calls add with one value, and only much further down calls container.put with that local. The locals objClasses, cn, uid, userpassword and sn exist only to be handed to put once.

The cause of the noise is that the code uses the general, multi-valued form of the API for attributes that each carry one value. BasicAttributes already offers put(String, Object), which wraps the id and value in a new BasicAttribute and stores it. That is exactly what the three-step dance does by hand. With that overload, each attribute becomes one line that shows its name and value side by side. The whole set then fits in about a dozen lines.

I want those lines in a small private static method, userAttributes, that returns the finished Attributes. main then reads as connect, build the attributes, create the entries. The existing comment "define attributes to be assigned to the new context" stays directly above the single call. The comment explaining why sn is required moves with the sn line, so it still sits next to the value it justifies. Once no Attribute or BasicAttribute locals remain, the imports of javax.naming.directory.Attribute and javax.naming.directory.BasicAttribute are unused and can go. Attributes and BasicAttributes are still needed.

I considered a helper that takes a name and a value and returns a BasicAttribute. It would keep the separate put calls and still need a local per attribute, so it removes less than the library overload does. I also considered extracting the connection block into a method returning the context or null. That would move the "BIP2721" message and the early return behind another null check without making anything clearer. I leave that block alone, apart from the Hashtable declaration. That declaration is split over two statements for no reason and becomes one line.

The loop has a smaller version of the same problem. bindName is declared before the loop and initialised to an empty string that is never read. It is then overwritten on every pass. Declaring it inside the loop body, at its first real assignment, removes the dead initial value and keeps the name scoped to where it is used. The "define the name of the context" comment moves inside the loop to stay above that declaration. The comment describing the nine entries and the early exit on NamingException stays where it is, still above the for line, and it remains true.

Behaviour has to be identical. The old code produced an Attributes holding objectClass=inetOrgPerson, cn=jdoe, sn=doe, uid=wmqiuser and userPassword=<password>, each a single-valued BasicAttribute. The new method produces the same five attributes with the same ids and values. The put(String, Object) overload builds the same BasicAttribute type. Both versions use the no-argument BasicAttributes constructor, so case sensitivity of ids does not change. The put order stays objectClass, cn, sn, uid, userPassword. The attribute set is still built once, before the loop, and the same instance is passed to every createSubcontext call. The server therefore receives the same nine add requests in the same order.

Take the first pass as an example. Today, with i=1, bindName becomes "cn=1,dc=foo,dc=com" and createSubcontext receives the five attributes above. After the change the same i=1 gives the same string, now held in a loop-local variable, and the same five attributes. With i=9 both versions produce "cn=9,dc=foo,dc=com", and the loop stops after that because the bound is i<10. If the connection fails, the catch block is untouched. It still prints the stack trace and the same "BIP2721:Unable to connect to LDAP server using the supplied credentials : " line, then returns. NamingException from createSubcontext still propagates out of main, so main's throws clause stays.

Callers invoke AddUser.main with an empty array and capture its console output. Some probably also expect it to throw when entries already exist. Nothing they observe changes: main keeps its signature, prints the same text on the same paths, and throws the same exceptions at the same points. The new method is private, so no other code can come to depend on it.

A test should pin down that the Attributes passed to createSubcontext holds exactly those five ids. Each should have exactly one value: inetOrgPerson, jdoe, doe, wmqiuser and the password string. That guards against the overload quietly producing a different shape. The existing output checks already cover the connection-failure message and the repeated-run failure. They should pass unchanged, which confirms the control flow in main is the same.

@@ -2,9 +2,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
-import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
@@ -20,8 +18,7 @@
 		LdapContext authzContext = null;
 		// An empty array means the connection is opened with no request controls.
 		Control[] authzCriticalControls = {};
-		Hashtable<String, String> authzEnv;
-		authzEnv = new Hashtable<String, String>();
+		Hashtable<String, String> authzEnv = new Hashtable<String, String>();
 		authzEnv.put(Context.INITIAL_CONTEXT_FACTORY,
 				"com.sun.jndi.ldap.LdapCtxFactory");
 
@@ -38,41 +35,14 @@
 			return;
 		}
 		// define attributes to be assigned to the new context
-		Attributes container = new BasicAttributes();
+		Attributes container = userAttributes();
 
-		// create the objectclass to add
-		Attribute objClasses = new BasicAttribute("objectClass");
-		objClasses.add("inetOrgPerson");
-
-		// create other attributes
-		Attribute cn = new BasicAttribute("cn");
-		cn.add("jdoe");
-		
-		Attribute uid = new BasicAttribute("uid");
-		uid.add("wmqiuser");
-		Attribute userpassword = new BasicAttribute("userPassword");
-		userpassword.add("<password>");
-		
-		Attribute sn = new BasicAttribute("sn");
-		sn.add("doe");
-		
-
-		// assign attributes to the attributes object
-		container.put(objClasses);
-		container.put(cn);
-		// The person class behind inetOrgPerson requires sn, so the entry would be rejected
-		// without it.
-		container.put(sn);
-		container.put(uid);
-		container.put(userpassword);
-
-		// define the name of the context
-		String bindName = "";
 		// Creates nine entries, cn=1 through cn=9, all from the same attribute set. A
 		// NamingException from any call, such as for an existing entry, ends main and skips the
 		// rest.
 		for(int i=1;i<10;i++) {
-			bindName = "cn="+i+",dc=foo,dc=com";
+			// define the name of the context
+			String bindName = "cn="+i+",dc=foo,dc=com";
 
 			// create subcontext using the binding name and the attributes
 			authzContext.createSubcontext(bindName, container);
@@ -80,4 +50,20 @@
 
 	}
 
+	/**
+	 * Builds the attribute set shared by every entry the program creates.
+	 */
+	private static Attributes userAttributes() {
+		Attributes container = new BasicAttributes();
+		// objectclass of the new entry
+		container.put("objectClass", "inetOrgPerson");
+		container.put("cn", "jdoe");
+		// The person class behind inetOrgPerson requires sn, so the entry would be rejected
+		// without it.
+		container.put("sn", "doe");
+		container.put("uid", "wmqiuser");
+		container.put("userPassword", "<password>");
+		return container;
+	}
+
 }
